The business kind list is grouped by an index label: the label shows only on the first row of each run of equal indexes. That makes it a natural fit for a letter bar beside the list. Today the adapter offers no way for the screen to learn which groups exist or where each group starts. The screen would have to copy the adapter's grouping rule and walk the list itself. The adapter should answer both questions from the data it already holds, so tapping a letter can scroll straight to its group, with grouping decided the same way the labels are.

Today onBindViewHolder decides whether a row shows its index label with nested branches. Position 0 always shows the label. Any later row compares its `index` with the previous entry's using `previous.index.equals(major.index)`. On a match it hides the label with `View.GONE`; otherwise it shows the label and sets its text. This rule is the adapter's whole notion of a group: a group is a run of adjacent entries with equal indexes, and its first row carries the header.

The rule lives only inside the bind method, and the adapter exposes nothing about groups. Apart from the click listener, its public surface is the constructor, the RecyclerView overrides and `setOnItemClickListener`. A screen that wants a letter bar, or wants to jump to the "B" group, has to walk the list it passed in and apply its own idea of where groups start. That idea can drift from the one the labels use. The activity builds the adapter from `majorList` and sets a click listener, so it already holds the list, but it should not need to know the grouping rule.

I want three things. First, a public test for whether a position starts a group. Second, the position of the first row for a given index. Third, the distinct indexes in the order their groups appear. The bind method should use the same group-start test, so the header shown on screen and the position a jump lands on cannot disagree.

The test itself, `isGroupStart(int position)`, returns true for position 0. Otherwise it returns the negation of `mList.get(position - 1).index.equals(mList.get(position).index)`. That is exactly the condition the bind method uses today, just lifted out. onBindViewHolder then has one branch. If the row starts a group, it sets the label `View.VISIBLE` and sets its text. If not, it sets `View.GONE`. Both branches still set visibility, which the existing comment warns is needed for recycled holders. I keep that remark and fold the two comments into one block above the `if`, since the old nesting they sat in goes away.

The lookup, `getPositionForIndex(String index)`, scans from the top and returns the first position whose entry's index equals the argument, or -1 when none does. Equal indexes sit next to each other, so the first match is the row that shows the label, which is where a jump should land. The caller can hand that position straight to the RecyclerView's scroll methods. A null argument returns -1 at once. No row's label can be "null", and calling equals on a null argument would otherwise throw.

The third method, `getIndexes()`, walks the list and collects `index` from every row where `isGroupStart` is true. Because it reuses the same test, its result has exactly one entry per visible header, in screen order. The field comment says the stored list is shared with the caller and may change, so I build a fresh `ArrayList` on each call rather than caching it. A cached copy would go stale the moment the screen changes its list and notifies the adapter. That needs `java.util.ArrayList` imported next to `java.util.List`.

I considered a separate map from index to position, filled in the constructor. The code itself argues against that: the list is stored as is and may change behind the adapter's back, so any precomputed map would need to be rebuilt on every notify, and nothing in the adapter knows when that happens. A linear scan over a list of business kinds is cheap and always matches what is bound. I also considered letting the caller pass a position and get its index, but `mList` is already the caller's own list, so that adds nothing.

The index type is probably `String`: it is passed to `setText` and compared with `equals`. The new methods take and return `String` on that basis. If it turned out to be another type, the signatures would have to follow it. Existing uses are unaffected. The constructor, the listener setter and the click behaviour all stay as they are, so the activity's current lines compile and behave the same.

Take indexes A, A, B, C, C. Today the rows show A, nothing, B, C, nothing. With the change they show the same. `getIndexes()` gives [A, B, C]. `getPositionForIndex("A")` gives 0, `"B"` gives 2, `"C"` gives 3, and `"D"` gives -1. For an empty list, `getIndexes()` returns an empty list and the lookup returns -1 without touching `mList.get`.

If the list is not sorted, say A, B, A, the labels read A, B, A, because each row compares only with its neighbour. `getIndexes()` then yields [A, B, A], mirroring the screen, and `getPositionForIndex("A")` returns 0, the first header for A. That is consistent with what the user sees. The ordering requirement noted in the existing comment still applies, and I keep the comment's A, A, B example.

A test should pin down several things. `isGroupStart` is true at 0 and at every change of index, and false elsewhere. The bind method shows the label exactly where `isGroupStart` is true. `getIndexes` returns one entry per group in order and reflects later changes to the shared list. `getPositionForIndex` returns the first row of a group, -1 for an unknown index, and -1 for null.

Finally, the header comment at the top of the class describes what the adapter offers, so it gains a sentence saying callers can ask for the distinct indexes and for the first position of a group, to support a letter bar.

@@ -3,7 +3,8 @@
  * label that acts as a group header. onCreateViewHolder inflates the row, and the holder binds its
  * views and a click handler. onBindViewHolder fills the row from the list and hides the index when
  * it repeats the previous entry's. Clicks reach the listener given to setOnItemClickListener as
- * the row's adapter position.
+ * the row's adapter position. Callers that offer a letter bar can ask for the distinct indexes in
+ * list order and for the position of the first row of a group, to scroll the list straight to it.
  */
 package com.ixvatro.xzauto.adapter;
 
@@ -25,6 +26,7 @@
 import com.ixvatro.xzauto.R;
 import com.ixvatro.xzauto.model.MLBizKindListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBusinessChildTypeAdapter extends RecyclerView.Adapter<HomeBusinessChildTypeAdapter.TypeViewHolder> {
@@ -55,19 +57,13 @@
         MLBizKindListData.Major major = mList.get(position);
         // The index label shows only where the index differs from the previous entry's, so equal
         // indexes must sit next to each other; for indexes A, A, B the rows show A, nothing, B.
-        if (position != 0) {
-            MLBizKindListData.Major previous = mList.get(position - 1);
-            if (previous.index.equals(major.index)) {
-                // Visibility is set in every branch because a recycled holder may still carry the
-                // state of the row it showed before.
-                holder.tvIndex.setVisibility(View.GONE);
-            } else {
-                holder.tvIndex.setVisibility(View.VISIBLE);
-                holder.tvIndex.setText(major.index);
-            }
-        } else {
+        // Visibility is set in both branches because a recycled holder may still carry the
+        // state of the row it showed before.
+        if (isGroupStart(position)) {
             holder.tvIndex.setVisibility(View.VISIBLE);
             holder.tvIndex.setText(major.index);
+        } else {
+            holder.tvIndex.setVisibility(View.GONE);
         }
         holder.tvName.setText(mList.get(position).name);
         ImageLoader.loadImage(mContext, mList.get(position).image, holder.ivImage);
@@ -77,6 +73,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether the row at position is the first of its group, the row that shows the index
+     * label. The first row always starts a group.
+     */
+    public boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !mList.get(position - 1).index.equals(mList.get(position).index);
     }
 
     class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +113,34 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the position of the first row whose index equals the given one, or -1 when no row
+     * has it. Because equal indexes sit next to each other, this is the row that shows the label.
+     */
+    public int getPositionForIndex(String index) {
+        if (index == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (index.equals(mList.get(i).index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the indexes in the order their groups appear, one per group, for a letter bar
+     * beside the list. The result is built anew on each call from the current contents.
+     */
+    public List<String> getIndexes() {
+        List<String> indexes = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isGroupStart(i)) {
+                indexes.add(mList.get(i).index);
+            }
+        }
+        return indexes;
+    }
 }
